Flicking the horizontal photo row feels dead: the row moves only while the finger is down and stops the moment it lifts, however fast the swipe was. Long rows of photos then take many small drags to get through. The row should keep gliding after a quick release, slow down naturally and never pass either end. A touch on a gliding row should stop it, without that touch counting as a tap on a photo. A drag driven from outside through dragBy should also stop any glide. Changing the adapter should stop any glide too.

Today the row reacts to touches only through its GestureDetector, and the listener overrides three callbacks: onDown, which accepts the gesture; onScroll, which hands distanceX to dragBy; and onSingleTapUp, which hit-tests the children and calls performItemClick. There is no onFling, so the release velocity that GestureDetector computes is dropped. Nothing in the class animates the scroll offset, so the content sits exactly where the last onScroll left it. That is the whole cause of the dead feel, and it is a gap in this class's own job of scrolling the row.

The natural fit is android.widget.Scroller. It is part of the platform the file already builds on, it does the deceleration math, and it works with the view's own computeScroll hook: the parent asks each child to computeScroll while drawing, so a view that invalidates itself while a Scroller is running gets one step per frame. I considered OverScroller for edge bounce, but the class clamps hard to 0..maxX everywhere and nothing suggests a bounce is wanted. A plain Scroller with fixed bounds matches that behaviour.

Velocity sign needs care. The onScroll comment already says distanceX is previous minus current, so it already follows the scrollBy convention. onFling's velocityX has the opposite sense: it is positive when the finger moves right. A finger moving right should move the content right, which lowers scrollX, so the Scroller gets the negated velocity. I pass minX 0 and maxX equal to the current maxX so the Scroller's own end point already lies in range. For example, with scrollX 40, maxX 100 and a release velocity of -2000 pixels per second, the Scroller starts at 40 with +2000 and glides toward larger offsets, ending no later than 100. Under the present lines the same release leaves scrollX at 40.

I put the start of a fling in a public fling(float velocityX) method instead of writing it inline in onFling. Home drives dragBy itself while it owns the gesture, so it probably tracks the finger on its own and never reaches this view's onFling. A public entry that takes the same pixels-per-second value lets such a caller hand over its release speed later without reaching into the Scroller. When maxX is 0 the row fits and the method just stops any old fling and returns, so it does not start an animation that cannot move.

Stopping has three triggers. The first is a new touch. onDown records whether a fling was still running and force-finishes it, so the row stops under the finger, the way a list does. The second is a drag. dragBy now calls forceFinished first, because an outside caller such as Home driving the row with dragBy must not fight a glide that is still advancing each frame. The third is a new adapter. setAdapter already jumps to 0, and a fling carried over from the old data would immediately pull the new row away from its start, so it is stopped before scrollTo(0, 0). I use forceFinished rather than abortAnimation throughout, because abortAnimation would jump to the fling's end point, and stopping means staying where the row is.

Stopping in dragBy creates a conflict with onLayout, which ends with dragBy(0) to re-clamp after the row or the view shrank. If that kept going through dragBy, every layout pass would kill a running fling, and layouts can happen at any time, for example when an image in a child finishes loading. So I pull the clamp out into a private scrollToClamped(int x) that does only Math.max(0, Math.min(maxX, x)) and scrollTo. dragBy aborts the fling and then calls it, and onLayout calls scrollToClamped(getScrollX()) directly. The existing comment there, with scrollX 150 and a new maxX of 100 moving to 100, stays true word for word. The dragBy example also still holds: scrollX 90, dx 25.7 and maxX 100 give 90 + 25 = 115, clamped to 100. Only the wording about the Math pair moves, because the pair now lives in the helper.

computeScroll advances the Scroller and moves through the same clamp. The Scroller's bounds are fixed when the fling starts, but maxX is recomputed on every onLayout. So a data change or a resize during a glide can shrink the row below where the Scroller is heading. If the clamped scrollX differs from the Scroller's current x, the fling has run into the new edge, and I finish it there. Otherwise it would press against the edge on every remaining frame and keep requesting redraws for nothing. While it is still running and in range, computeScroll invalidates to get the next frame. scrollTo already invalidates when the offset changes, but the extra call covers frames where the position happens not to move.

The tap rule needs its own state. GestureDetector calls onSingleTapUp for a short touch without movement. If that touch landed on a gliding row, the user meant "stop", not "open this photo". The item under the finger at that moment was probably sliding past and was not aimed at. A boolean set in onDown from the Scroller's state before it is force-finished, and checked first in onSingleTapUp, suppresses that one click. The flag is rewritten on every onDown, so it never leaks into the next gesture.

Inside onSingleTapUp the hit test is unchanged. x is still e.getX() plus getScrollX(), so the comment's example of a tap at 50 with scrollX 120 tested at 170 still applies. The only difference is the early return when the touch caught a fling.

The Scroller must exist before the listener can touch it. I assign it in the constructor before building the detector, so the final field is definitely assigned and the anonymous listener reads a valid object from its first callback. Only the two-argument constructor builds anything; the one-argument constructor delegates to it, so both get the same Scroller.

Detaching also stops the glide. Scroller is driven by elapsed time, so a fling left running while the view has no window would resume from a stale position, or jump, when the view is attached again, for example when a recycled row in a list adapter comes back on screen. The row is used as a ViewHolder field in a list adapter, which makes that case realistic. Force-finishing in onDetachedFromWindow before calling super avoids it.

The imports gain only Scroller. The file header and the class javadoc both describe the touch handling and need to mention flings and the new stop rules, or they become incomplete. The maxX javadoc stays correct, since every path to scrollTo still goes through the 0..maxX clamp apart from the scrollTo(0, 0) in setAdapter, which is in range anyway.

Nothing changes for the existing callers. setAdapter keeps its signature and still resets to the left end and rebuilds on the next layout. dragBy keeps its signature and clamping, and its only new effect is stopping a glide, which cannot be running today. getAdapter, getSelectedView and setSelection are untouched.

A test should pin down several things. A fling with a large positive velocityX from scrollX 0 leaves scrollX at 0. A fling with a negative velocity never ends above maxX. A fling when maxX is 0 leaves the Scroller finished. dragBy during a fling stops it at once. A layout pass during a fling keeps it running while in range and ends it when maxX drops below the current offset. A down followed by a tap during a fling calls no item click, while the same tap on a still row still clicks the item under the finger.

@@ -4,7 +4,9 @@
  * onLayout then rebuilds every child from the adapter, while other layout passes just re-measure
  * and re-place the existing children. Each pass recomputes maxX from the row width, and dragBy
  * keeps the scroll offset within 0..maxX. Touches go only through the GestureDetector, whose
- * scroll callback drags and whose tap callback reports a click.
+ * scroll callback drags, whose fling callback starts a Scroller fling that computeScroll advances
+ * frame by frame within the same bounds, and whose tap callback reports a click. A new touch, a
+ * drag, a new adapter or detaching stops a running fling.
  */
 package com.netease.citydate.ui.view.home;
 
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views, side by side. Dragging scrolls it (Home drives it with dragBy
- * while it owns the gesture) and a tap reports the item under the finger.
+ * while it owns the gesture), a quick release keeps it gliding until it slows down or reaches an
+ * end, and a tap reports the item under the finger. A tap that only stops a fling is not a click.
  */
 public class HomeHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -41,6 +45,15 @@
         }
     };
     private final GestureDetector detector;
+    /**
+     * Runs flings. Its position is in scrollX units and is only read from computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the matching tap is not reported as
+     * a click.
+     */
+    private boolean stoppedFling;
 
     public HomeHorizontalListView(Context context) {
         this(context, null);
@@ -48,9 +61,13 @@
 
     public HomeHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is, the way a list does.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Accepting the down event makes onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -65,7 +82,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is in pixels per second and positive when the finger moves right.
+                fling(velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only caught a fling; the item under the finger was not aimed at.
+                    return true;
+                }
                 // Child bounds are in content coordinates, so the scroll offset is added. Example:
                 // a tap at 50 with scrollX 120 is tested at 170.
                 int x = (int) e.getX() + getScrollX();
@@ -85,11 +113,35 @@
 
     /**
      * dx follows scrollBy: a positive value moves the content left. The offset stays within the row.
+     * A drag stops any fling that is still running, so the row follows the finger alone.
      */
     public void dragBy(float dx) {
-        // The cast drops the fraction toward zero, and the Math.max/Math.min pair clamps the
-        // result. Example: scrollX 90, dx 25.7 and maxX 100 give 100.
-        scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) dx)), 0);
+        scroller.forceFinished(true);
+        // The cast drops the fraction toward zero, and scrollToClamped clamps the result.
+        // Example: scrollX 90, dx 25.7 and maxX 100 give 100.
+        scrollToClamped(getScrollX() + (int) dx);
+    }
+
+    /**
+     * Lets the row glide on after a release. velocityX is in pixels per second with the sign that
+     * GestureDetector uses: positive when the finger moved right, which moves the content right and
+     * lowers scrollX. Example: scrollX 40, maxX 100 and velocityX -2000 glide toward 100.
+     */
+    public void fling(float velocityX) {
+        scroller.forceFinished(true);
+        if (maxX == 0) {
+            // The row fits, so there is nothing to glide over.
+            return;
+        }
+        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Scrolls to x, pulled into 0..maxX.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxX, x)), 0);
     }
 
     @Override
@@ -104,8 +156,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts at the left end, and calling the observer directly marks the
-        // children for a rebuild on the next layout.
+        // A new adapter starts at the left end with no fling carried over from the old one, and
+        // calling the observer directly marks the children for a rebuild on the next layout.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -148,7 +201,30 @@
         maxX = Math.max(0, x - (right - left));
         // Re-clamps the current offset after the row or the view shrank. Example: scrollX 150 with
         // a new maxX of 100 moves to 100.
-        dragBy(0);
+        scrollToClamped(getScrollX());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            scrollToClamped(x);
+            if (getScrollX() != x) {
+                // The row shrank during the fling and the clamp cut it short, so the fling ends at
+                // the new edge instead of pressing against it on every frame.
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a fling left running would resume from a stale
+        // position when the view comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
